When root batch work is scheduled, the packages are split into chunks of five, but the first chunk that fails ends scheduling for every chunk after it. Those packages are silently left out, because the single logged error does not say which ones they were. One failing chunk should cost only its own packages: the other chunks should still be scheduled, the requested delay should still hold before any work starts, and the log should name the packages left out. Cancellation must still stop the remaining scheduling, and no error may reach the caller.

The job cuts `batchCount` and `parallelism` into chunks of five and handles each package chunk in one pass of a `for` loop over `pkgGroups.indices`. A pass builds a worker request, saves the chunk's arguments under the request's id and enqueues the request under a shared unique name. The only error handling around these steps is the outer `catch(e: Throwable)`, which sits outside the loop. An exception in any pass therefore leaves the loop for good, and every chunk that has not had its turn is lost.

The chunks do not need to share that fate. Each one has its own request, its own `ws` index and its own stored arguments, so a failure while one chunk is being saved says little about the next. The result today is also arbitrary, because the chunks before the failure are already enqueued and stay so. The error text, "RootBatchHandleAppsWorker schedule cmd(1) err", gives neither the chunk nor its packages, so the log does not show what is missing.

I considered the opposite policy, which is to prepare all chunks first and enqueue nothing unless every one succeeds. That would make the outcome uniform, but one bad chunk would then cost the whole batch, including chunks that go through today. Isolating the failure loses the fewest packages, so I put the error handling around each chunk and keep the outer catch for everything else.

The body of the loop becomes a local suspend function, `scheduleChunk(idx, delay)`. A local function can use the chunk lists and the other values computed earlier in `run` without a long parameter list. It also separates the two concerns: `scheduleChunk` either completes or throws, and the loop after it decides whether to go on. It has to be `suspend` because saving the arguments is probably a suspending call, and a plain local function could not make one.

The delay needs care. At present it is `maxLockDelta` when `idx == 0` and `0L` otherwise, which is safe only because a failure of chunk 0 prevents all the others. Once chunk 1 can be scheduled without chunk 0, that rule would let it start at once, ahead of the requested time. So the loop holds the delay in `pendingDelay` and sets it to `0L` only after `scheduleChunk` returns normally. The first chunk that is really enqueued carries the delay, whichever index it has.

Take 12 packages with 12 parallel entries and a `maxLockDelta` of 60000. The chunks hold 5, 5 and 2 packages, and when nothing fails the delays are 60000, 0 and 0 both before and after the change. If chunk 1 throws, the present code leaves only chunk 0 enqueued and drops seven packages. The new code enqueues chunk 0 with 60000 and chunk 2 with 0, and it logs the five packages of chunk 1. If chunk 0 throws, the present code enqueues nothing, while the new code gives chunk 1 the delay of 60000 and chunk 2 a delay of 0.

A parallel list that is too short is a second way to lose chunks, and the present comment admits it: the indexing throws and the remaining chunks go unscheduled. Isolation alone would turn that into one index error for each unmatched chunk, which is noisy and explains little. Both lists are cut from the front, so the unmatched chunks are always the last ones. I compute `pairedCount` as the smaller of the two chunk counts, report the packages beyond it once with both list sizes, and loop only over the paired chunks. With 12 packages and 5 parallel entries, `pairedCount` is 1, chunk 0 is scheduled as today, and one log entry names the other seven packages.

I do not tighten the rule within a chunk. With 12 packages and 11 entries both lists still give three chunks, so all three are scheduled, and the last one has two packages and one entry, as it does now. Whether the worker accepts such a chunk still has to be checked, and rejecting it here would refuse input that goes through today.

Because `run` is a suspend function, a blanket catch inside the loop would be wrong. A `CancellationException` caught there would be treated as one more failed chunk, and a cancelled run would carry on with the next one. I rethrow it, so it reaches the outer catch, which ends the loop and logs it as today. The per-chunk handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also ends the loop and is logged by the outer catch. Nothing new escapes to the caller.

Some limits remain. Only exceptions thrown while a chunk is being scheduled are seen, so a failure that the work manager reports later is not covered. If the arguments are saved and the enqueue then throws, those arguments stay in the store, which can happen today as well. The worker can now also receive `ws` values with a gap, or a batch without `ws` 0, so it should be checked that it does not treat index 0 as special.

Tests should make one chunk of three fail, first in the middle and then at the start, and check the enqueued `ws` values, the delays and the packages named in the log. Another case should pass a parallel list that is one chunk short and expect a single report. A cancellation during chunk 0 must leave chunks 1 and 2 unscheduled. The ordinary run with 12 packages should keep its three requests, in order, with the delay on the first.

@@ -1,8 +1,9 @@
 /*
  * Splits the package list and its parallel list into chunks of five. For each chunk it builds one
  * worker request whose input holds cmd = 1 and ws = the chunk index. It saves that chunk's JSON
- * arguments under the request's id, then enqueues the request under a shared unique name. Any
- * throwable during scheduling is logged, not propagated.
+ * arguments under the request's id, then enqueues the request under a shared unique name. A chunk
+ * that fails is logged with its packages, and the chunks after it are still scheduled. Any other
+ * throwable during scheduling ends the run and is logged, not propagated.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 import androidx.work.Data.Builder as InputDataBuilder
 import com.lorsaza.gphone.base.work.WorkInputStore
 import com.lorsaza.gphone.app2sd.root.RootBatchHandleAppsWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Schedules [RootBatchHandleAppsWorker] requests for the given packages in chunks of five and stores each
- * chunk's arguments as JSON under the request's id. Errors are logged, not thrown.
+ * chunk's arguments as JSON under the request's id. A chunk that cannot be scheduled does not stop
+ * the chunks after it, but cancellation does. Errors are logged, not thrown.
  */
 class RootBatchHandleAppsJob(
     val maxLockDelta: Long,
@@ -52,11 +55,25 @@
 
             // Both lists are chunked alike, so chunk idx of packages pairs with chunk idx of the
             // second list. For example, 12 packages give chunks of 5, 5 and 2 with ws 0, 1 and 2.
-            // The second list must yield at least as many chunks, or the indexing below throws and
-            // the remaining chunks go unscheduled.
+            // A package chunk without a counterpart in the second list cannot be scheduled. Such
+            // chunks are always the last ones, so they are reported once and left out of the loop.
             val pkgGroups = batchCount.chunked(5)
             val ansGroups = parallelism.chunked(5)
-            for (idx in pkgGroups.indices) {
+            val pairedCount = minOf(pkgGroups.size, ansGroups.size)
+            val unpaired = pkgGroups.drop(pairedCount).flatten()
+            if (unpaired.isNotEmpty()) {
+                Logger3.logError(
+                    "RootBatchHandleAppsWorker schedule cmd(1) err, not scheduled: $unpaired",
+                    IllegalArgumentException(
+                        "${batchCount.size} packages but only ${parallelism.size} parallel entries"
+                    )
+                )
+            }
+
+            // Builds, stores and enqueues the request for chunk idx, which starts after delay
+            // milliseconds. It throws if any step fails, and the loop below decides whether to
+            // go on with the next chunk.
+            suspend fun scheduleChunk(idx: Int, delay: Long) {
                 val pairs = arrayOf("cmd" to 1, "ws" to idx)
                 val dataBuilder = InputDataBuilder()
                 for (pair in pairs) {
@@ -64,11 +81,6 @@
                 }
                 val inputData = dataBuilder.build()
 
-                // Only the first chunk waits for the requested delay.
-                var delay = 0L
-                if (idx == 0) {
-                    delay = maxLockDelta
-                }
                 val request = WorkerRequestBuilder(RootBatchHandleAppsWorker::class.java)
                     .addTag("RootBatchHandleAppsWorker")
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -92,6 +104,25 @@
                     request
                 )
             }
+
+            // Only the first chunk that gets enqueued waits for the requested delay. If chunk 0
+            // fails, the delay passes on to chunk 1, so that no chunk starts ahead of time.
+            var pendingDelay = maxLockDelta
+            for (idx in 0 until pairedCount) {
+                try {
+                    scheduleChunk(idx, pendingDelay)
+                    pendingDelay = 0L
+                } catch(e: CancellationException) {
+                    // A cancelled run must not go on to the next chunk.
+                    throw e
+                } catch(e: Exception) {
+                    Logger3.logError(
+                        "RootBatchHandleAppsWorker schedule cmd(1) ws($idx) err, " +
+                            "not scheduled: ${pkgGroups[idx]}",
+                        e
+                    )
+                }
+            }
         } catch(e: Throwable) {
             Logger3.logError(
                 "RootBatchHandleAppsWorker schedule cmd(1) err",
